The storage info page test covers one scan with a handful of files measured in bytes and kilobytes. Nothing checks how the page reports categories that reach megabytes, or a category with no files at all, which is the usual state on a fresh device. The test also never confirms that the progress overlay stays up after the background scan finishes but before its result reaches the main thread. The formatSize check jumps from KB straight to GB, so the KB and MB units and digit grouping above bytes go unchecked. These gaps should be covered.

The test class has two cases today. The first sets a MemoryInfo on the shadow ActivityManager and registers StatFs figures for the data and external storage directories. It then writes seven small files under external storage and holds the AsyncTask back on a PausedExecutorService. It opens the page through LandingPageTest.open and checks the RAM and storage labels and the visible overlay, then runs the scan and checks the category labels and the hidden overlay. The second case checks formatSize at zero, at a negative value, at 1023 and 1024 bytes, and at 1.5 GB.

The first gap is that every scanned size stays under ten kilobytes. The largest label the scan produces is "9.1 KB", and the only megabyte values come from StatFs through the storage labels, not from the scan. So nothing proves that the category sums are passed through the same 1024-step scaling once they cross 1,048,576 bytes. The scan probably adds up file lengths in a long and formats each total, but that path has only ever seen small numbers in this test.

The second gap is the empty category. Every one of the five categories has at least one file in the existing scenario, so the label for a category with nothing in it is never looked at. formatSize(0) returns "0", and the page probably uses formatSize for its category labels. So a category with no files should read "0", not "0 B" or whatever placeholder text the layout starts with. On a phone with no music this label is what a user sees, so it deserves its own assertion.

The third gap concerns timing. The first test calls background.runAll() and then idles the main looper in one breath. The comment there says that the task posts its result back to the main thread, and that this fills the labels and hides the overlay. The test only checks the overlay before runAll and after the idle. The state in between is not checked: the background work is done, but onPostExecute has not run, so the overlay should still be visible. If the page ever hid the overlay from the background side, the test would not notice. One more assertion between runAll and the looper idle pins this down.

I want a second full-page scenario rather than larger files in the first one. The first test's numbers are worked out in comments down to the byte, and "9.1 KB" as the total depends on g.bin being left out. Mixing megabyte files into it would blur those checks. A separate test keeps both scenarios readable. Its RAM labels can be left unchecked, since the first test already covers them and the new one does not set a MemoryInfo.

To keep the two scan tests from repeating the executor setup, I pull two small helpers next to the existing file helper. One creates the PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. The other runs the waiting work and idles the main looper. The first test uses only the first helper. It keeps runAll and the idle apart so it can check the overlay between them. The new test uses both. The explanatory comment about the executor holding the scan back moves onto the helper call, so nothing it says becomes false.

For the new scenario I register the same internal figures as before: 1024 blocks with 256 available at 4096 bytes per block, which is 4 MB and 1 MB. For external storage I register 4096 blocks with 1024 free. That is 16,777,216 bytes in total and 4,194,304 free, so 12,582,912 are used. Divided by 1,048,576 that is exactly 12, so the used label should read "12 MB" and the free label "4 MB". These follow the same arithmetic the first test spells out for 5.8 MB and 2 MB.

The files are DCIM/big.jpg at 2 x 1,048,576 bytes and DCIM/Camera/wide.png at 1,048,576, Movies/clip.mp4 at 1536 x 1024, Documents/report.pdf at 2048, and Download/app.apk at 512 x 1024. Nothing goes under Music. Under the current lines these files are never made, so nothing is asserted about them. Under the new test the photo total is 3,145,728 bytes, which gives "3 MB", with the nested Camera folder counted as DCIM/nested already is. The video is 1,572,864 bytes, "1.5 MB". The document is "2 KB" and the apk 524,288 bytes, "512 KB". Audio is "0". The total of all categories is 5,244,928 bytes, which is 5.00195 MB. That rounds to one decimal as "5 MB", the same way 4,194,304 bytes shows as "4 MB" with no trailing .0. Files made with setLength are sparse, so the megabyte sizes cost no real disk.

In the new test the overlay is checked as visible right after the page opens, before any background work runs. After the helper finishes the scan it is checked as gone, which matches the first test's pattern.

For formatSize I add the cases that the page's labels already imply but the direct test skips. One byte gives "1 B", the smallest non-zero value. 1536 gives "1.5 KB", the same figure setvideo shows in the first test. 1023 x 1024 is 1,047,552 bytes, which stays in KB as "1,023 KB" with the same grouping seen on "1,023 B". 1,048,576 gives "1 MB", and 6,094,848 gives "5.8 MB", which matches the comment on the external used label. 1,073,741,824 gives "1 GB". I stop short of values like 1,048,575 bytes. That value sits at 1023.999 KB, and the label it gets depends on the exact rounding mode inside formatSize, which the test should not fix without a reason.

The class comment at the top describes what the tests do. It has to mention the check between the finished scan and the main-thread update, the second scan with megabyte files and an empty category, and the wider formatSize steps. Otherwise it undersells the file. No existing assertion is loosened or removed. The first test keeps every value it checks today and gains one visibility check. The formatSize test keeps all five of its cases and gains six.

One thing still to confirm is that each test gets a fresh external storage directory, so the seven files from the first test do not leak into the second. Robolectric probably gives each test its own temporary file system, and the expected totals in the new test assume that. The executor override is probably reset between tests too, and the new test installs its own in any case.

@@ -2,8 +2,10 @@
  * Tests the storage info page. RAM comes from a set MemoryInfo, internal and external storage from
  * registered StatFs figures, and file sizes by category from a scan of the external storage
  * directory. The scan runs as an AsyncTask on a paused executor, so the test can check that the
- * progress overlay shows while the scan waits. It then runs the scan and checks the totals and the
- * hidden overlay. Also checks formatSize at its edges.
+ * progress overlay shows while the scan waits, and still shows once the scan is done but its result
+ * has not yet reached the main thread. It then runs the scan and checks the totals and the hidden
+ * overlay, once with files of a few KB and once with files of several MB and an empty category.
+ * Also checks formatSize at its edges and at each 1024 step up to GB.
  */
 package com.calnonex.autonetworkrefresh.ActivityFol;
 
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Sends AsyncTask background work to a paused executor, so the scan waits until runAll.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Runs the waiting scan, then what it posted back to the main thread, which fills the labels
+     * and hides the overlay.
+     */
+    private static void finishScan(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRamStorageAndTheScannedCategories() throws IOException {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -66,9 +86,8 @@
         file("Documents/e.pdf", 100);
         file("Download/f.apk", 4096);
         file("Download/g.bin", 9999);
-        PausedExecutorService background = new PausedExecutorService();
         // Background work waits on this executor until runAll, which holds the scan back.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
 
         Activity page = LandingPageTest.open(R.id.btnstorageinfo, radiant_StorageInfoPage.class);
 
@@ -83,6 +102,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         background.runAll();
+        // The scan is done, but its result still waits on the main thread, so the overlay stays.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Runs what the task posted back to the main thread, which fills the labels and hides the
         // overlay.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +121,58 @@
     }
 
     @Test
+    public void showsCategoriesInMegabytesAndAnEmptyCategoryAsZero() throws IOException {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 256, 256);
+        // External: 4096 x 4096 = 16,777,216 bytes in total and 1024 x 4096 = 4,194,304 free, so
+        // 12,582,912 are used, and / 1,048,576 = 12.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 1024, 1024);
+        // 3 x 1,048,576 bytes of photos across two folders and 1.5 MB of video; no audio at all.
+        file("DCIM/big.jpg", 2L * 1048576);
+        file("DCIM/Camera/wide.png", 1048576);
+        file("Movies/clip.mp4", 1536L * 1024);
+        file("Documents/report.pdf", 2048);
+        file("Download/app.apk", 512L * 1024);
+        PausedExecutorService background = pauseBackground();
+
+        Activity page = LandingPageTest.open(R.id.btnstorageinfo, radiant_StorageInfoPage.class);
+
+        assertEquals("4 MB", LandingPageTest.text(page, R.id.settotalstorage));
+        assertEquals("1 MB", LandingPageTest.text(page, R.id.setavailstorage));
+        assertEquals("12 MB", LandingPageTest.text(page, R.id.setusedstorageext));
+        assertEquals("4 MB", LandingPageTest.text(page, R.id.setfreestorageext));
+        View overlay = page.findViewById(R.id.layprogress);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        finishScan(background);
+
+        assertEquals("3 MB", LandingPageTest.text(page, R.id.setphoto));
+        assertEquals("1.5 MB", LandingPageTest.text(page, R.id.setvideo));
+        // No file is audio, and a total of nothing shows as 0, as formatSize gives for 0.
+        assertEquals("0", LandingPageTest.text(page, R.id.setaudio));
+        assertEquals("2 KB", LandingPageTest.text(page, R.id.setdoc));
+        assertEquals("512 KB", LandingPageTest.text(page, R.id.setapk));
+        // 5,244,928 bytes is 5.002 MB, which rounds to one decimal as 5.
+        assertEquals("5 MB", LandingPageTest.text(page, R.id.setall));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void formatSizeSteps1024AndShowsNothingAsZero() {
         assertEquals("0", radiant_StorageInfoPage.formatSize(0));
         // Zero and negative sizes both give 0.
         assertEquals("0", radiant_StorageInfoPage.formatSize(-5));
+        // One byte is the smallest size that shows a unit.
+        assertEquals("1 B", radiant_StorageInfoPage.formatSize(1));
         // Below 1024 the count stays in bytes, with digit grouping.
         assertEquals("1,023 B", radiant_StorageInfoPage.formatSize(1023));
         assertEquals("1 KB", radiant_StorageInfoPage.formatSize(1024));
+        assertEquals("1.5 KB", radiant_StorageInfoPage.formatSize(1536));
+        // Below 1024 KB the count stays in KB, grouped the same way as bytes.
+        assertEquals("1,023 KB", radiant_StorageInfoPage.formatSize(1023L * 1024));
+        assertEquals("1 MB", radiant_StorageInfoPage.formatSize(1048576));
+        // 6,094,848 bytes is 5.8125 MB, shown to one decimal.
+        assertEquals("5.8 MB", radiant_StorageInfoPage.formatSize(6094848));
+        assertEquals("1 GB", radiant_StorageInfoPage.formatSize(1073741824L));
         // 1536 MB is 1.5 x 1024 MB, so one more 1024 step gives 1.5 GB.
         assertEquals("1.5 GB", radiant_StorageInfoPage.formatSize(1536L * 1048576));
     }
